The seek controls test only presses the third of the four preview cards. It never checks that the first card opens the very start or that the last card opens the end, which is where off-by-one mistakes in the card positions would show up. It also never checks that a card press stays out of the seek and back callbacks, because those callbacks ignore what they receive. It also does not check that the press opened exactly one position. Add coverage for the start and end cards, and make both cases confirm that a press reaches only the center callback, exactly once per press.

The existing test builds a `FeaturePlaybackUiState` from the view model's current state and sets the second and third arguments to `seconds(0)` and `seconds(30)`. It composes `PlaybackSeekControls` into a Robolectric activity, idles the main looper and collects every `LayoutNode` whose `kind` is `"Card"`. It then asserts that there are four cards, clicks index 2 and expects `seconds(20)` in the first entry of `opened`. Everything happens inside one test method, with `opened`, `onCenter`, `onSeek` and `onBack` as locals.

There are three gaps. First, only an interior card is pressed. The class comment promises "a preview card every seek step up to the end". The ends are exactly where a card list can go wrong: a first card that opens 10 seconds instead of 0, or a last card that stops at 20, would still pass a check on the third card alone. Second, `onSeek` and `onBack` return `Unit.INSTANCE` and drop their input. If a card press also fired a seek or a back, nothing would notice. Third, the test reads `opened.get(0)` without asserting how many positions arrived, so a press that fired the center callback twice would pass unseen.

To cover more cards without copying the whole setup block, I am moving the setup into a private helper, `composeCards()`. It holds everything from reading the view model to collecting the cards and returns the list. The existing test calls it and keeps its assertions. A second test calls it and presses the first and the last card. Leaving the click to each test is better than a helper that takes an index and returns the opened position, because the second test wants two presses on one composition, in order.

The recording state moves from locals to instance fields: `opened`, `seeks` and an int `backs`. JUnit creates a fresh instance of the test class for each test method, so each test starts with empty lists and a zero count, and the anonymous callback classes can write to the fields directly. The local `opened` declaration goes away, and its comment is rewritten to say that positions go to the field. `onSeek` now appends its key to `seeks`, and `onBack` increments `backs`. The comment that called these callbacks do-nothing would become false, so it now says they record that they ran.

Under the current lines, suppose a card press also triggered `onSeek` with some key. The test would still pass: `opened.get(0)` reads 20 seconds and the seek key vanishes. Under the new lines the same press leaves `seeks` non-empty, and `assertTrue(seeks.isEmpty())` fails. Likewise, if the center callback ran twice for one press, `opened.size()` would be 2 and the new `assertEquals(1, opened.size())` fails, where today it passes.

For the new test, the expected values follow from the state the helper builds. With a start of `seconds(0)` and an end of `seconds(30)`, the four cards fit 0, 10, 20 and 30 seconds, as the existing comment already reasons. Pressing index 0 should therefore put `seconds(0)` into `opened`, and pressing index 3 should put `seconds(30)` after it. The assertions compare `((xj.Duration) opened.get(i)).rawValue` with `seconds(...)`, the same way the existing check does, so both sides are longs built by `C2` with `DurationUnit.SECONDS`.

The new test also asserts four cards before indexing. Otherwise a composition with fewer cards would fail with an index error instead of a clear count mismatch. I keep the count assertion in the first test as well and do not move it into the helper, because the helper should only compose and collect, not judge.

Between the two presses in the new test, I idle the main looper with the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` call the setup already uses. The first test reads `opened` right after `click()` without idling, which assumes that the callback is recorded synchronously. The idle after each press is still useful so that any recomposition a press schedules settles before the next card is clicked. It does not change what reaches `opened`, because `onCenter` only records.

Edge cases I am aware of: the session manager replacement and `setContent` now run inside the helper, once per test. Each Robolectric test gets its own application and therefore its own component and view model, so building them twice across two tests does not share state. The `uiState` local is still captured by the `setContent` lambda inside the helper, exactly as before.

The file header comment says the test "clicks a preview card and reads which position reached the center callback". With a second test pressing two cards, and both tests checking the other callbacks, that sentence is out of date. I am rewording it to say that preview cards are clicked, that positions are read, and that the seek and back callbacks must stay silent. The comment next to the state copy, which says four cards are expected, gets a short addition naming which cards the tests press. It still says where the four positions come from.

Nothing else changes. The existing test keeps its name, its four-card check, its click on index 2 and its `seconds(20)` expectation; it only gains stricter assertions. No check is dropped or loosened. No production code is touched, and the calls the new code makes, such as `click()`, `Shadows.shadowOf`, `assertEquals` and `assertTrue`, are already used in this file in the same way, apart from the list methods `size()` and `isEmpty()`. The existing imports cover `List`, `ArrayList` and `LayoutNode`, so no new import is needed.

Together, the two tests pin down the interior card at 20 seconds, the start card at 0 and the end card at 30. They also confirm that a card press produces exactly one center callback per press, no seek callback and no back callback.

@@ -1,6 +1,7 @@
 /*
  * Composes the seek controls in a Robolectric activity with a hand-built UI state and recording
- * callbacks, then clicks a preview card and reads which position reached the center callback. The
+ * callbacks, then clicks preview cards and reads which positions reached the center callback and
+ * that the seek and back callbacks stayed silent. The
  * view model comes from the application's component. Its session manager gets a new session before
  * composing. The main looper is idled so that the composed tree exists before it is searched.
  */
@@ -43,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LormeRoApplication.class)
 public class SeekControlsTest {
+    /** Every position handed to the center callback, in the order the cards were pressed. */
+    private final List<Object> opened = new ArrayList<>();
+
+    /** Every key handed to the seek callback; a card press should add none. */
+    private final List<Object> seeks = new ArrayList<>();
+
+    /** How many times the back callback ran; a card press should not run it. */
+    private int backs;
+
     /**
      * Passes whole seconds to C2 with the SECONDS unit, and the expected position below is built
      * the same way so the two compare as equal longs.
@@ -51,19 +61,23 @@
         return com.bumptech.glide.c_2.C2(s, DurationUnit.SECONDS);
     }
 
-    @Test
-    public void aCardForEachStepAndAPressOpensItsPosition() {
+    /**
+     * Builds a 0 to 30 second state from the view model's current one, composes the seek controls
+     * with the recording callbacks, idles the main looper and returns the composed cards in tree
+     * order.
+     */
+    private List<LayoutNode> composeCards() {
         PlayerViewModel viewModel = (PlayerViewModel) ((LormeRoApplication) RuntimeEnvironment.getApplication()).appComponent.playerViewModelProvider.get();
         FeaturePlaybackUiState base = (FeaturePlaybackUiState) viewModel.uiState.getValue();
         // The copy keeps the base state's codec, subtitle, language, quality and speed fields and
         // sets the second and third arguments to 0 and 30 seconds. With those, four cards are
-        // expected, which fits cards at 0, 10, 20 and 30 seconds.
+        // expected, which fits cards at 0, 10, 20 and 30 seconds. The tests press the first, third
+        // and last of them.
         FeaturePlaybackUiState uiState = new FeaturePlaybackUiState(base.currentCodec, seconds(0), seconds(30), Boolean.TRUE, false, new ArrayList<>(),
                 null, false, null, base.subtitleTextLines, null, null, base.availableSubtitleLanguages, "", base.availableAudioLanguages, "", null, null,
                 base.currentQualityType, base.currentResolution, false, null, base.availableSpeedOptions);
-        // Collects every position handed to the center callback, so the click can be checked after
-        // the looper has run.
-        List<Object> opened = new ArrayList<>();
+        // Hands every position to the opened field, so the clicks can be checked after the looper
+        // has run.
         functions.Function1 onCenter = new functions.Function1() {
             @Override
             public Object invoke(Object position) {
@@ -71,16 +85,19 @@
                 return Unit.INSTANCE;
             }
         };
-        // The seek and back callbacks do nothing; this test follows only the center callback.
+        // The seek and back callbacks only record that they ran, so a card press can be shown to
+        // reach neither of them.
         functions.Function1 onSeek = new functions.Function1() {
             @Override
             public Object invoke(Object key) {
+                seeks.add(key);
                 return Unit.INSTANCE;
             }
         };
         functions.Function0 onBack = new functions.Function0() {
             @Override
             public Object invoke() {
+                backs++;
                 return Unit.INSTANCE;
             }
         };
@@ -97,11 +114,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         List<LayoutNode> cards = view.allNodes().stream().filter(n -> n.kind.equals("Card")).collect(Collectors.toList());
+        return cards;
+    }
+
+    @Test
+    public void aCardForEachStepAndAPressOpensItsPosition() {
+        List<LayoutNode> cards = composeCards();
 
         assertEquals(4, cards.size());
         // Index 2 is the third card, and its position should read 20 seconds through the
         // Duration's rawValue.
         assertTrue(cards.get(2).click());
+        assertEquals(1, opened.size());
         assertEquals(seconds(20), ((xj.Duration) opened.get(0)).rawValue);
+        assertTrue(seeks.isEmpty());
+        assertEquals(0, backs);
+    }
+
+    @Test
+    public void theFirstAndLastCardsOpenTheStartAndTheEnd() {
+        List<LayoutNode> cards = composeCards();
+
+        assertEquals(4, cards.size());
+        // The first card should open the start and the fourth the end, both read through the
+        // Duration's rawValue, in the order they were pressed.
+        assertTrue(cards.get(0).click());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cards.get(3).click());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, opened.size());
+        assertEquals(seconds(0), ((xj.Duration) opened.get(0)).rawValue);
+        assertEquals(seconds(30), ((xj.Duration) opened.get(1)).rawValue);
+        assertTrue(seeks.isEmpty());
+        assertEquals(0, backs);
     }
 }
